Title clicks on a recommended-subject page only work if the click listener is set before the data. If a caller sets the listener after setDatasource, tapping a title does nothing. The listener should work whichever order the two calls come in.

Right now bindItemClick checks itemClickListener once, when setDatasource runs. If the field is null at that moment, the title gets no click handler at all. The header comment makes this a rule: set the listener first. Setting it later only fixes things if setDatasource runs again.

There is a second problem. The lambda calls onItemClick, and onItemClick already reads itemClickListener when the title is tapped. So replacing one non-null listener with another already works. The real faults are two. A first listener set after binding is never reached. And if the listener is cleared to null after binding, onItemClick throws a NullPointerException on the next tap.

My fix is to always attach the click handler in bindItemClick and move the null check into onItemClick. If no listener is set when the title is tapped, it simply returns. Another option would be to re-run the three bindItemClick calls inside setOnItemClickedListener. But that repeats the slot-to-position mapping in a second place and still leaves the crash when the listener is cleared. Checking at tap time puts the whole decision in one spot. The header comment states the old ordering rule, so it has to change to say the listener may be set before or after setDatasource. The comment in bindItemClick about the bind-time check becomes false too and needs rewriting.

One visible difference: a title now always has a click handler, so it is clickable even when no listener is set. Tapping it then does nothing, just as before. SubjectBannerView sets the listener before setDatasource on every page, so it behaves the same as today. The slot-to-position mapping and the arguments passed to the listener (subjectId passed twice) stay as they are.

A test should cover three orders:
- Listener set after setDatasource: today a tap on titleView1 does nothing. With the fix, the listener receives the first subject's subjectId as both position and item.
- Listener set before setDatasource: the result is unchanged.
- Listener set and then cleared to null: today the next tap throws. With the fix it is silently ignored.

@@ -1,8 +1,8 @@
 /*
  * One page of up to three recommended subject titles. The constructor inflates the layout and
  * looks up three fixed slots, each with a container, a title and a hot icon. setDatasource fills
- * slot i from list item i and binds title clicks to the item click listener. The listener
- * therefore has to be set before setDatasource, or no clicks are bound.
+ * slot i from list item i and binds title clicks to the item click listener. The listener is
+ * looked up when a title is clicked, so it may be set before or after setDatasource.
  */
 package app.subject.page.recom;
 
@@ -53,15 +53,16 @@
      * index.
      */
     private void onItemClick(View view, int position, View v) {
+        // Read at click time, so a listener set or cleared after binding is respected.
+        if (itemClickListener == null) {
+            return;
+        }
         itemClickListener.onItemClicked(view, subjects.get(position).subjectId, subjects.get(position).subjectId);
     }
 
     private void bindItemClick(View view, int position) {
-        // Checked at bind time, so a listener set later does not reach titles that are already
-        // bound.
-        if (itemClickListener != null) {
-            view.setOnClickListener(v -> onItemClick(view, position, v));
-        }
+        // Always bound; whether a listener exists is decided in onItemClick when clicked.
+        view.setOnClickListener(v -> onItemClick(view, position, v));
     }
 
     public void setDatasource(List<SubjectRes> datasource) {
